Voice search on the karigar job slip screen keeps only the recognizer's first guess. If that guess is wrong, the user has to speak again or retype the term, even though the recognizer may have returned the right phrase further down its list. When several different phrases come back, let the user pick another from a short list at the search box. The first phrase should still go into the box straight away, as it does now, and stay there if nothing is picked. A single usable phrase should behave exactly as today, with no extra step.

The speech flow has two ends. onSpeechSearchClick builds an ACTION_RECOGNIZE_SPEECH intent and starts it with request code 100, and case 100 of the result handler reads the list under EXTRA_RESULTS. That list can hold several phrases, which the platform documents as ordered from most to least confident. The handler calls result.get(0), puts that text in searchEdit, moves the cursor to its end and breaks. Everything after index 0 is dropped without the user knowing it existed.

That matters because spoken search terms here are probably short: a name, an item, a slip reference. Short utterances give a recognizer little context, so the right reading can easily be second or third. Today the only remedies are to speak again, which may produce the same first guess, or to correct the text by hand, which defeats the purpose of speaking.

The need is a way to choose, and the simplest shape is a popup menu under the search box. The class already works with PopupMenu, so this brings in no new widget, layout or resource. A dialog would need a title and probably a cancel label, which means new strings, and it would cover the results the user wants to judge. A menu anchored to searchEdit sits next to the text it changes.

I considered making the user choose before anything is searched. That would slow down the common case where the first guess is right. So the first phrase still goes into the box immediately, and the menu is only an offer on top of it. Dismissing the menu leaves the box as it is, which is exactly today's outcome.

Because the menu has no title, it has to explain itself. I list the first phrase too and show the entries as an exclusive checkable group with the first one checked. The user then sees which reading is in the box and which others are available. Leaving the first phrase out would show a bare list of words with no hint of how they relate to the box.

Not every returned phrase is worth offering. Phrases that differ only in letter case are the same search on this screen, and a phrase that trims to one character or less does not filter anything. So collectSpeechChoices always keeps the first phrase, because it is already in the box, and then keeps a later one only if its trimmed length is above 1 and it does not match an earlier choice ignoring case. The original order is preserved, so more confident readings stay on top.

Take a recognizer result of "gold ring", "Gold Ring", "cold ring" and "g". Under the present lines the box gets "gold ring", the cursor goes to position 9, and the other three are lost. Under the new lines the box gets the same text and cursor, then the choices come out as "gold ring" and "cold ring". The second entry falls out as a repeat and the fourth as too short. Picking "cold ring" replaces the text and again leaves the cursor at 9.

Now take a result holding only "gold chain". Today the box gets that text with the cursor at 10. With the new lines the same happens, the choices list has size 1, and the check for more than one choice fails, so no menu opens. A result of "gold chain" and "Gold Chain" ends the same way, since the second is a repeat. That is the single usable phrase case, and it must not gain an extra tap.

The length of the list needs a limit. I pass EXTRA_MAX_RESULTS with the launch intent so the recognizer does not return more than can be used, but a recognizer app may not respect it. The collecting loop therefore stops at the same constant, 5. Five short entries should fit beneath the box on a phone. I leave the rest of the intent alone, since changing how speech is interpreted is a separate decision.

Timing needs care. An activity result arrives just before the screen resumes, and if the activity was recreated while the recognizer was in front, its window may not be attached yet. Opening a popup then would fail for lack of a window token. Posting the menu through searchEdit.post defers it until the view is attached and the current message has finished. In the recreated case the search bar is probably hidden again, so showSpeechChoices also checks that searchLayout is visible and does nothing otherwise, rather than hang a menu from a box nobody can see.

The other end of the menu's life is the screen stopping. If the device is rotated while the menu is open, an undismissed popup would outlive its window. I keep a reference in speechPopup and dismiss it in onStop, beside the timer cancellation already there. The choices are lost at that point, but the first phrase is not affected by that dismissal, and the user can speak again. Saving the list across a restart seems too much for a passing offer.

Both the initial phrase and a picked one should go through the same steps, so setting the text and moving the cursor become one small method, setSearchPhrase. Setting the text presumably triggers the usual search listener, as it does today for the first phrase, so a picked phrase needs no separate load call. That is worth confirming by hand, together with the case where the pick comes quickly and should replace the first search rather than run beside it.

Some things stay deliberately untouched. A missing recognizer is still ignored silently, and an empty result list would still fail at its first element; a recognizer normally signals no match with a different result code, so I leave that question out of this. The report fragment calls onPageIndexChanged and the view binding calls onCallClick; neither method is involved, so both callers carry on as they are.

Tests should pin down the filtering first, since it holds the rules: order kept, case repeats dropped, one-letter phrases dropped unless first, and never more than 5 choices. On the screen itself, a check should deliver a result with two distinct phrases and expect the first in the box and a menu with two entries. Picking the second should change the text, and dismissing should leave it. A result with one phrase should open no menu, and rotating with the menu open should not leak a window.

@@ -5,7 +5,8 @@
  * adapter's cache. Typed search terms pass through a one-second Timer debounce that posts the load
  * back to the UI thread, and pendingSearch carries a search that has not yet run across onStop and
  * onStart. If a call cannot be placed, a permission dialog leads to a CALL_PHONE request, whose
- * result either places the call or shows a snackbar.
+ * result either places the call or shows a snackbar. A spoken search fills the search box with the
+ * recognizer's first phrase and, when it heard several, offers the others in a menu below the box.
  */
 package com.fentador.report.karigarwisependingjobslipreport;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,16 @@
     RelativeLayout relMain;
     CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Limits how many phrases of one spoken search are requested and offered.
+     */
+    private static final int MAX_SPEECH_CHOICES = 5;
+
+    /**
+     * Holds the menu of recognised phrases while it may be open, so onStop can dismiss it. It is
+     * null when no such menu has been shown since the screen last stopped.
+     */
+    private PopupMenu speechPopup;
     private KarigarPndJobslipDtsPagerAdapter pagerAdapter;
     /**
      * Created up front so the first scheduleSearch has a timer to cancel. It is replaced on every
@@ -174,14 +186,77 @@
     @Override
     public void onSpeechSearchClick() {
         Intent speechToText = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechToText.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES);
 
         try {
             // Request code 100 is matched in onActivityResult, which puts the first recognised
-            // phrase into the search box.
+            // phrase into the search box and offers the others in a menu.
             startActivityForResult(speechToText, 100);
         } catch (ActivityNotFoundException e) {
             // No speech recognizer available; ignore the request.
         }
+    }
+
+    /**
+     * Puts a recognised phrase into the search box and moves the cursor to its end.
+     */
+    private void setSearchPhrase(String phrase) {
+        searchEdit.setText(phrase);
+        searchEdit.setSelection(Objects.requireNonNull(searchEdit.getText()).toString().length());
+    }
+
+    /**
+     * Picks the phrases worth offering, in the recognizer's order. The first phrase is always
+     * kept because it is already in the search box. Later ones are skipped when they would not
+     * give a different search: a single letter searches with an empty query, and terms are
+     * compared ignoring case.
+     */
+    private ArrayList<String> collectSpeechChoices(ArrayList<String> phrases) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String phrase : phrases) {
+            // The recognizer may return more phrases than it was asked for.
+            if (choices.size() == MAX_SPEECH_CHOICES) {
+                break;
+            }
+            if (choices.isEmpty()
+                    || (phrase.trim().length() > 1 && !containsIgnoringCase(choices, phrase))) {
+                choices.add(phrase);
+            }
+        }
+        return choices;
+    }
+
+    private boolean containsIgnoringCase(ArrayList<String> choices, String phrase) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSpeechChoices(final ArrayList<String> choices) {
+        // A recreated screen starts with the search bar closed, which leaves nothing to anchor to.
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        speechPopup = new PopupMenu(this, searchEdit);
+        Menu menu = speechPopup.getMenu();
+        // Each item's id is its position in choices.
+        for (int i = 0; i < choices.size(); i++) {
+            menu.add(Menu.NONE, i, i, choices.get(i));
+        }
+        // The checked entry is the phrase that is already in the search box.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(0).setChecked(true);
+        speechPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setSearchPhrase(choices.get(item.getItemId()));
+                return true;
+            }
+        });
+        speechPopup.show();
     }
 
     @Override
@@ -249,6 +324,11 @@
         // schedules it again.
         if (refreshTimer != null) {
             refreshTimer.cancel();
+        }
+        // An open phrase menu must not outlive the window it is attached to.
+        if (speechPopup != null) {
+            speechPopup.dismiss();
+            speechPopup = null;
         }
         super.onStop();
     }
@@ -374,11 +454,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Case 100 is the speech result. After the phrase is inserted, the cursor is
-                    // moved to its end.
+                    // Case 100 is the speech result. The first phrase goes into the search box at
+                    // once, and a menu offers the others when there is a real choice.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    searchEdit.setText(result.get(0));
-                    searchEdit.setSelection(Objects.requireNonNull(searchEdit.getText()).toString().length());
+                    setSearchPhrase(result.get(0));
+                    final ArrayList<String> choices = collectSpeechChoices(result);
+                    if (choices.size() > 1) {
+                        // The result arrives before the screen resumes, so the menu is posted to
+                        // open once the search box is attached to its window.
+                        searchEdit.post(() -> showSpeechChoices(choices));
+                    }
                     break;
                 // Case 34 reads an updated paid count from extra_data, keeping the old count when
                 // the extra is absent. It shows this count on the line that held the pending
